Test setup waits for the update offer but taps its cancel button even when the offer never appeared. A slow update check then shows the offer in the middle of a test and breaks it far from the cause. Setup should fail clearly whenever the offer is not actually dismissed.

`offerDismissed` polls `start.command("show")` up to 100 times and waits 100 ms after each look that does not contain `#btn_cancel_up_find_new_version`. When the loop ends, it calls `tap btn_cancel_up_find_new_version` no matter why it stopped. If the update check, which runs on its own thread, has not shown its offer within those 10 s, the tap hits nothing and setup carries on as if all were well. The offer can then appear while a test is driving the grid. The resulting failure shows up somewhere unrelated, for example as a toast never reaching the screen or a broadcast list that is cut short. Nothing in setup points back to the offer.

I keep the same polling budget of 100 looks with a 100 ms wait between misses. The loop keeps the last `show` output so the check after it can use that text. If the offer never showed, `assertTrue` fails with that screen in its message. After the tap, I look at the screen once more and use `assertFalse` to confirm the button is gone. That covers a cancel that does not actually close the offer. Making the loop longer would only hide the problem. Failing in `@Before` puts the error right at its cause and adds no check to any test body.

Two examples. If the offer appears on the third look, both the old and the new code tap after two waits, and the new code then confirms the button is gone. If the offer never appears, the old code spends 10 s, taps into nothing and lets the test run. The new code spends the same 10 s and then fails with "the update offer never showed:" followed by the last screen.

`assertFalse` is not imported yet, so I add the static import next to the other `Assert` imports. The comment above the loop said the tap happens even when the offer never appeared, which will no longer be true, so I rewrite it and the method's javadoc. The post-tap `show` probably reflects the dismissal right away, since commands seem to run the looper. That is worth checking, but the existing code already relies on commands doing so.

@@ -10,6 +10,7 @@
 package com.BeldeDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,24 @@
 		return screen;
 	}
 
-	/** The update check runs on its own thread: its offer is dismissed once it shows. */
+	/**
+	 * The update check runs on its own thread: its offer is dismissed once it shows. Setup fails
+	 * if the offer never shows or is still there after the tap, since it would otherwise come up
+	 * later over the screen a test drives.
+	 */
 	private void offerDismissed() {
-		// Polls show at most 100 times 100 ms, then taps cancel even if the offer never appeared.
-		for (int i = 0; i < 100 && !start.command("show").contains("#btn_cancel_up_find_new_version"); i++)
+		// Polls show at most 100 times, waiting 100 ms after each look that finds no offer.
+		String screen = "";
+		for (int i = 0; i < 100; i++) {
+			screen = start.command("show");
+			if (screen.contains("#btn_cancel_up_find_new_version"))
+				break;
 			start.command("wait 100");
+		}
+		assertTrue("the update offer never showed: " + screen, screen.contains("#btn_cancel_up_find_new_version"));
 		start.command("tap btn_cancel_up_find_new_version");
+		screen = start.command("show");
+		assertFalse("the update offer is still showing: " + screen, screen.contains("#btn_cancel_up_find_new_version"));
 	}
 
 	@After
